Activities that declare no label of their own in the manifest take their title from the application's label, but that title stays in the system language when the user has chosen another one in the app. Activities with their own label are already fine. Titles inherited from the application should follow the app's language too, while titles written as plain text in the manifest must stay as they are.

When an activity is created, applyForActivity applies the stored locale and then reloads the title, because the platform has already resolved the title by then, probably against the system's language. The reload asks the package manager for the activity's info and looks only at its labelRes. If that is 0, nothing happens. The trouble is that 0 covers two different situations: the manifest gives the activity a literal label, or it gives the activity no label at all.

In the second situation the platform falls back to the application's label when it picks the title. So the title on screen does come from a string resource, just not one that the activity's own labelRes points to. The present check treats this as having no label to reload, and the title stays in the language it was first resolved in, above content that is in the chosen language. The application startup code runs applyForActivity for each created activity, so this probably touches any unlabelled activity that displays its title.

The cure is to follow the platform's own order: the activity's label resource first, then its literal label, then the application's label resource. A simpler idea is to fall back to the application's labelRes whenever the activity's is 0, but that replaces a literal title with the application name, which is worse than the present behaviour. Checking nonLocalizedLabel in between separates the two cases. Another option is loadLabel on the info, which has the same fallback built in, but it resolves text through the package manager's resources rather than the activity's, so it may well return the system language again. Passing a resource id to activity.setTitle keeps the lookup in the activity, where the locale has just been applied.

Take an activity with no label in an application whose labelRes is 0x7f100001. Today labelRes reads 0 and setTitle is never called; with the fallback, titleResource gives 0x7f100001 and the title is loaded again in the app's locale. Take an activity with the literal label "Debug": labelRes is 0 and nonLocalizedLabel is "Debug", so the result is 0 and the title is left alone, as now. An activity with its own resource gets that same resource as before. If the application's label is itself literal, its labelRes is 0 and there is again nothing to reload. The handling of NameNotFoundException needs no change.

One consequence deserves a check: an unlabelled activity that sets a title by hand before this callback runs will now have it replaced, as already happens to labelled ones. Titles set after the callback are unaffected. A test should pin down the three manifest cases, with a chosen locale that differs from the system's and an application label translated in both: inherited label reloaded, own label resource reloaded, literal label untouched.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.os.Build
@@ -54,16 +55,29 @@
     }
 
     /**
-     * Applies the stored locale to a newly created activity and reloads its title in it.
+     * Applies the stored locale to a newly created activity and reloads its title in it,
+     * whether the title is the activity's own label or the one it inherits from the application.
      */
     fun applyForActivity(activity: Activity) {
         apply(activity, store.getLocale())
         try {
-            val labelRes = activity.packageManager.getActivityInfo(activity.componentName, PackageManager.GET_META_DATA).labelRes
-            if (labelRes != 0) activity.setTitle(labelRes)
+            val info = activity.packageManager.getActivityInfo(activity.componentName, PackageManager.GET_META_DATA)
+            val titleRes = titleResource(info)
+            if (titleRes != 0) activity.setTitle(titleRes)
         } catch (e: PackageManager.NameNotFoundException) {
             // No label to reload.
         }
+    }
+
+    /**
+     * The string resource the platform takes the activity's title from, or 0 when the title
+     * is not a resource. An activity without any label shows the label of the application.
+     */
+    private fun titleResource(info: ActivityInfo): Int = when {
+        info.labelRes != 0 -> info.labelRes
+        // A literal label in the manifest has no translations and must not be replaced.
+        info.nonLocalizedLabel != null -> 0
+        else -> info.applicationInfo.labelRes
     }
 
     /**
